The society test helpers only reach societies of the logged-in user's own school. Anyone checking a user from another school has to repeat the whole school-picking sequence (open the picker, search, tap the school) and then open the list and the society by hand. That is what the outsider case in the application test does today. Nor does it check that the picked school's societies are really listed. The helpers should let a test choose the school on the tab and then continue from that tab into the list and a society. The outsider case should use this and confirm the list it lands on.

The helpers at the top of the test class form a chain. openCommunityTab launches Main2Activity, taps the 社团 tab and returns the loaded Community2Fragment. openAll clicks that fragment's fab_community button and returns the CommunityAllActivity. openSociety taps a named row there and returns the CommunityDetailActivity. Each link always starts from a brand new tab, so the chain only covers the school the logged-in user belongs to. Other test classes rely on the no-argument openCommunityTab, and that has to stay exactly as it is.

Only onlyVerifiedOutsidersMayApply needs a different school. It logs in as a user of another school and calls openCommunityTab(). It then clicks view_select, follows the started picker and types "兰州" into et_search. It sends the search with IME_ACTION_SEARCH, settles, taps the "兰州智慧大学" row and loads. After that it clicks fab_community itself, follows the started CommunityAllActivity, taps "书法协会" and follows the parceled detail screen. These are the bodies of openAll and openSociety written out a second time, only because neither helper can start from a tab the test already holds. The picker steps are also a complete recipe that any later cross-school test would have to copy again.

The list reached after picking is also never checked. The test goes straight to tapping "书法协会". If picking the school silently failed and the list showed something else, the test would fail in clickRow with a confusing message. It would not fail on an assertion that says what went wrong.

The option I want is a second openCommunityTab that takes the text to type into the picker's search and the school row to tap. It returns the same fragment after the pick, loaded. I keep the query and the school as two parameters rather than searching by the full school name. The existing test searches for "兰州" and taps "兰州智慧大学", and I do not know how the picker's search matches, so typing the full name might find nothing. With both values passed in, the steps stay exactly what the test does now.

For openAll and openSociety I could add school parameters all the way down, for example openSociety(name, query, school). But that multiplies overloads, and every future tab option would need another. Instead, openAll gains an overload taking a Community2Fragment, and openSociety gains one taking a CommunityAllActivity and the name. The no-argument forms become one-line delegations: openAll() returns openAll(openCommunityTab()), and openSociety(name) returns openSociety(openAll(), name). Their results stay the same, because the same calls run in the same order. The only difference is that the click and follow steps now live in the overloads. This also lets a test assert on the list before tapping into a society, which the outsider case needs.

Take an example. For a user of this school, openSociety("街舞社") still launches a fresh main activity and taps the tab. It still clicks fab_community, follows the started list, taps the 街舞社 row and loads the detail. openCommunityTab("兰州", "兰州智慧大学") runs the plain openCommunityTab first and then the picker steps with exactly the values the test typed by hand. It returns that same fragment, so openAll(tab) clicks the fab on the fragment whose school was just changed. It does not launch a new main activity that might reset the choice. This matters, and it is why the new openAll takes the tab rather than calling openCommunityTab itself.

In the outsider case, the inline sequence becomes openAll(openCommunityTab("兰州", "兰州智慧大学")). Then comes a new check: the rows of rlv_community_all_activity must contain 青年志愿者协会, 街舞社 and 书法协会 and must not contain 吉他社, the same expectation listsAllSocietiesOfTheSchoolAndMine already states for this school. Then openSociety(all, "书法协会"). The join click, the dialog text and the count of one SocietyUser row for 10003 stay as they are. The check is stricter than before and drops nothing.

Several edge cases need care. The new openCommunityTab clicks view_select on the fragment's view. That view exists on the tab for a user of another school, so the call works there. For a user of this school it probably also exists, but no test here calls it that way, so I make no claim for that case. The picker is reached through followStarted, because it is started rather than parceled. The society detail is still reached through followParceled. I keep both exactly as the current code has them. EditText, EditorInfo and Activity stay imported. Activity is still used in the members and dynamics test, and the other two move into the helper.

The comment in the test that explains the picking now sits above a single helper call, so I rewrite it to say what the call does and what the new assertion expects. The file's header comment describes how the helpers build on each other. I extend it to mention that a school can be picked first and that the later helpers can start from a given tab or list. That keeps the header true.

Callers elsewhere use only CommunityTest.openCommunityTab() with no arguments, and that signature and body are untouched, so those lines compile and behave as before. Both new overloads are package-visible statics in the same style as the existing helpers. Later cross-school tests, for example in the dynamics or activity tests, can then open another school's societies with one call instead of copying the picker steps.

@@ -3,7 +3,9 @@
  * of all societies and its search, the user's own societies, a society's detail page, and applying
  * and its answer. The static helpers openCommunityTab, openAll and openSociety each build on the
  * one before, and CommunityDynamicTest uses them too. Each helper launches a new Main2Activity, so
- * every call reloads data from the server. Tests switch users within one run by logging in again,
+ * every call reloads data from the server. A school can be picked on the tab first, for users of
+ * another school, and openAll and openSociety can then start from that tab or list. Tests switch
+ * users within one run by logging in again,
  * and they check results both on screen and in the stored SocietyUser records read through
  * TestHooks.
  */
@@ -76,9 +78,32 @@
         throw new AssertionError("no community tab " + AppDriver.visibleTexts(main) + main.getSupportFragmentManager().getFragments());
     }
 
+    /**
+     * Main2Activity → the 社团 tab, then its school picker: types query into the picker's search,
+     * sends it through the keyboard's search action and taps the row naming school. Returns the
+     * same tab, loaded with that school's societies.
+     */
+    static Community2Fragment openCommunityTab(String query, String school) {
+        Community2Fragment tab = openCommunityTab();
+        tab.getView().findViewById(R.id.view_select).performClick();
+        Activity select = AppDriver.followStarted(5000);
+        EditText search = (EditText) select.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle();
+        Screens.clickRow((ListView) select.findViewById(R.id.list_view), school);
+        Screens.load();
+        return tab;
+    }
+
     /** The 社团 tab's button → CommunityAllActivity, loaded. */
     static CommunityAllActivity openAll() {
-        openCommunityTab().getView().findViewById(R.id.fab_community).performClick();
+        return openAll(openCommunityTab());
+    }
+
+    /** The given tab's button → CommunityAllActivity, loaded; the tab keeps any school picked on it. */
+    static CommunityAllActivity openAll(Community2Fragment tab) {
+        tab.getView().findViewById(R.id.fab_community).performClick();
         CommunityAllActivity all = (CommunityAllActivity) AppDriver.followStarted(5000);
         Screens.load();
         return all;
@@ -86,7 +111,11 @@
 
     /** All societies → tap one → its CommunityDetailActivity, with its members loaded. */
     static CommunityDetailActivity openSociety(String name) {
-        CommunityAllActivity all = openAll();
+        return openSociety(openAll(), name);
+    }
+
+    /** A loaded list of all societies → tap one → its CommunityDetailActivity, with its members loaded. */
+    static CommunityDetailActivity openSociety(CommunityAllActivity all, String name) {
         Screens.clickRow((ListView) all.findViewById(R.id.rlv_community_all_activity), name);
         // The detail screen is the activity reached from the tapped row, and its members are
         // loaded before it is returned.
@@ -219,23 +248,12 @@
 
         // 小红 (other school, real name not verified) picks this school on the tab and looks at its societies.
         assertTrue(AppDriver.login("13900000003", "123456"));
-        Community2Fragment tab = openCommunityTab();
-        // A user from another school first picks this school on the tab, with the search sent
-        // through the keyboard's search action, before the society list can show its societies.
-        tab.getView().findViewById(R.id.view_select).performClick();
-        Activity select = AppDriver.followStarted(5000);
-        EditText search = (EditText) select.findViewById(R.id.et_search);
-        search.setText("兰州");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle();
-        Screens.clickRow((ListView) select.findViewById(R.id.list_view), "兰州智慧大学");
-        Screens.load();
-        tab.getView().findViewById(R.id.fab_community).performClick();
-        CommunityAllActivity all = (CommunityAllActivity) AppDriver.followStarted(5000);
-        Screens.load();
-        Screens.clickRow((ListView) all.findViewById(R.id.rlv_community_all_activity), "书法协会");
-        CommunityDetailActivity other = (CommunityDetailActivity) Screens.followParceled(5000);
-        Screens.load();
+        // A user from another school first picks this school on the tab before the society list
+        // can show its societies, and then sees the same three societies as this school's users.
+        CommunityAllActivity all = openAll(openCommunityTab("兰州", "兰州智慧大学"));
+        String listed = Screens.rows((ListView) all.findViewById(R.id.rlv_community_all_activity)).toString();
+        assertTrue(listed, listed.contains("青年志愿者协会") && listed.contains("街舞社") && listed.contains("书法协会") && !listed.contains("吉他社"));
+        CommunityDetailActivity other = openSociety(all, "书法协会");
         other.findViewById(R.id.text_view_want_to_join).performClick();
         // Tapping join without a verified real name shows a dialog, and only one SocietyUser row
         // is found for that user id afterwards.
